The feed grid puts the full gutter on the left of the first cell in a row and the full gutter on the right of the last cell. That is correct left to right. In a right-to-left locale the grid starts at the right edge, so the cell on the screen edge gets only half the gutter and the inner gap gets the full one, and the rows look lopsided. Screens that run right to left need a way to have the edge cells mirrored. Existing users of the decoration must keep exactly the padding they get today.

Today the decoration writes padding straight onto each spaced view. For a multi-column row it works out the column count as 6 divided by the span size and the remainder of the span index by that count. The first cell gets `spacing` on the left and half of it on the right. The cell whose remainder is 1 gets half on the left and the full spacing on the right. Other inner cells get `halfSpacing` on both sides. All of this uses `view.setPadding(left, top, right, bottom)`, so "first" always means "padded fully on the left".

GridLayoutManager follows the RecyclerView's layout direction. When the parent resolves to right-to-left, span index 0 is drawn at the right edge of the screen. The padding does not follow. Take spacing 16 and a two-column row (span size 3, so `6 / 3 = 2`). Span index 0 has remainder 0 and `i2 == 0`, so today it gets left 16 and right 8. In RTL that cell's right side is the screen edge, so the edge has 8 and the gap between the two cells has 16. Span index 3 has remainder 1 and gets left 8 and right 16. Its left side is now the screen edge, so that edge has 8 as well. Both outer edges end up with half the gutter, which is exactly what the spacing comments say should not happen.

I want to mirror only where the outcome really depends on direction. Full-bleed rows set 0 on both sides, and single-column items pad `i3` on both sides, so both are symmetric. Middle cells use `halfSpacing` on both sides and are symmetric too. Only the first and last cells of a multi-column row change. So after the existing branches have chosen the left and right values (`i3` and `i8`), I swap them when the layout is RTL, and leave everything else as it is. For a middle cell the swap exchanges two equal values, so there is no special case to guard.

One obvious alternative is `setPaddingRelative` with start and end values. That has two problems. First, it follows each child's own resolved direction, while the grid's placement follows the RecyclerView's. A cell that overrides its layout direction would then be padded against the wrong edge. Second, it would change the result for every current caller at once. I'd rather base the decision on `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, which is the same signal the grid lays out by. `View` is already imported, and the API is probably well below the app's minimum SDK, though that still has to be checked.

To keep current users exactly as they are, the mirroring is opt-in. The existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new constructor stores a public final boolean next to the other public fields, in the same style, with a short doc comment. Anyone who constructs the decoration today keeps identical padding, including inside RTL screens that may already compensate some other way. A screen that wants mirroring passes `true`.

I put the direction check in a small private helper that combines the option with the parent's direction. The multi-column branch then reads as one condition and does not need to know about the option. The helper goes after `getItemOffsets` at the end of the class. The swap needs a temporary, and I give it a plain readable name rather than another numbered local, because the swap is easier to follow that way.

The comments need updating. The header comment describes how cells are spaced and should say that edge gutters can be mirrored for right-to-left parents when enabled. The worked example above the multi-column branch (spacing 16, three columns, span indices 0, 2 and 4) is still true for left-to-right. I add a sentence saying that with mirroring on and an RTL parent, the first cell pads 8 left and 16 right and the last pads 16 left and 8 right, while the middle cell is unchanged. I also add a one-line comment at the swap itself explaining why the sides trade.

With the new lines, same example and mirroring on in an RTL parent: span index 0 first gets left 16 and right 8 from the existing branch. The swap turns that into left 8 and right 16, so the screen edge on the right gets 16. Span index 3 goes from left 8 and right 16 to left 16 and right 8, so the left screen edge gets 16. In LTR, or with the option off, `isRtl` returns false and the values stay exactly as today. Top padding is still half the spacing, and bottom is still the view's existing bottom padding, because neither appears in the swap.

I leave the rest alone. That includes the adapter-position check, the view-type filter, the full-bleed handling and the way the column index is derived from the span index. None of it depends on direction, and the task doesn't ask for changes there. The mirroring works on whatever left and right values those branches already produce, so it cannot change which cell counts as first, middle or last.

A test should cover a two-column row and a three-column row under both directions, with the option both off and on. With the option off in an RTL parent, the padding must equal today's values. With it on in an RTL parent, the first and last cells' left and right values must be exchanged. The middle cell of a three-column row, single-column items and full-bleed rows must come out the same in all four combinations. One more case should check that a child with an overridden layout direction is still mirrored according to the parent.

@@ -3,6 +3,9 @@
  * view rather than into the offsets rect. For a view of a spaced type, it derives the row's column
  * count from the span lookup and places the cell by its span index. It reads the item from the
  * fragment's adapter list, so positions in that list must match the RecyclerView's adapter.
+ * When built with RTL mirroring enabled and the RecyclerView lays out right to left, the edge
+ * cells of a multi-column row swap their left and right gutters so the full spacing stays on the
+ * screen edge.
  */
 package app.discounts.ui;
 
@@ -32,12 +35,22 @@
      * more.
      */
     public final int halfSpacing;
+    /**
+     * When true, the first and last cells of a multi-column row swap their left and right gutters
+     * while the RecyclerView is laid out right to left. Off by default.
+     */
+    public final boolean mirrorInRtl;
 
     public FeedItemDecoration(GridLayoutManager gridLayoutManager, DiscountFeedFragment discountsFragment, int i, int i2) {
+        this(gridLayoutManager, discountsFragment, i, i2, false);
+    }
+
+    public FeedItemDecoration(GridLayoutManager gridLayoutManager, DiscountFeedFragment discountsFragment, int i, int i2, boolean mirrorInRtl) {
         this.layoutManager = gridLayoutManager;
         this.fragment = discountsFragment;
         this.spacing = i;
         this.halfSpacing = i2;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -113,6 +126,8 @@
         // Example with spacing 16 and three columns: span indices 0, 2 and 4 give i7 of 0, 2 and
         // 1. The first cell pads 16 left and 8 right, the middle one uses halfSpacing on both
         // sides, and the last pads 8 left and 16 right. Top is 8 for all cells and bottom is kept.
+        // With mirrorInRtl on and a right-to-left parent, the first cell pads 8 left and 16 right
+        // and the last pads 16 left and 8 right; the middle cell is unchanged.
         if (i > 1) {
             int i6 = i3 / 2;
             int i7 = i2 % i;
@@ -126,6 +141,12 @@
             } else {
                 i8 = i6;
             }
+            // Right to left, span index 0 sits on the right edge, so the gutters trade sides.
+            if (isRtl(parent)) {
+                int left = i3;
+                i3 = i8;
+                i8 = left;
+            }
             view.setPadding(i3, i6, i8, view.getPaddingBottom());
             return;
         }
@@ -134,4 +155,12 @@
         view.setPadding(i3, i9, i3, view.getPaddingBottom());
 
     }
+
+    /**
+     * Whether edge gutters are mirrored for this parent: only when the option is on and the
+     * RecyclerView resolves to a right-to-left layout direction, which the grid lays out by.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return this.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
